ActionButton always has the same size and color: a white ring around a white circle, drawn for a 72.dp outer box. On a light screen it is nearly invisible. A caller who passes a different size through the modifier gets wrong proportions, because the ring and the inner circle keep their fixed dimensions.

Let callers choose the button's outer diameter and its color. The ring, the gap and the pressed and released sizes should keep their present proportions at any diameter, and the disabled look should follow the chosen color. Existing calls must compile and look exactly as they do now.

ActionButton takes only onClick, modifier and enabled, so everything about its look is fixed in the body. The color is Color.White when enabled and Color.White.copy(alpha = 0.4f) otherwise. The outer box is 72.dp with a 3.dp border, and the inner circle switches between 60.dp and 72.dp. These numbers belong together, but each one is written as a separate literal, so nothing adjusts the rest when one of them should differ.

The modifier looks like a way to resize the button, but it only half works. The body appends size(72.dp) to the caller's modifier, and in Compose an earlier size constrains a later one. With Modifier.size(96.dp) the outer box becomes 96.dp, yet the border stays 3.dp and the inner circle still goes from 60.dp to 72.dp. That leaves an 18.dp margin when released, and a pressed circle that no longer reaches the edge. With Modifier.size(48.dp) the inner circle is limited to 48.dp in both states, so it covers the ring and the press no longer changes its size.

I therefore want the diameter as an explicit parameter, with the other dimensions derived from it. The present ratios make this easy: the 3.dp border is 72.dp divided by 24, and the released circle is 12.dp smaller than the box, which is four border widths. Using diameter / 24 for the border and diameter - borderWidth * 4 for the released circle gives 3.dp and 60.dp at 72.dp. I prefer the subtraction to multiplying by a rounded fraction such as 0.83f, because it lands on the present values exactly.

At a diameter of 96.dp the border becomes 4.dp, the released circle 80.dp and the pressed circle 96.dp, so the margin is 8.dp on each side. At 48.dp the values are 2.dp, 40.dp and 48.dp, so the ring shows again and the press is visible. An alternative is to measure the space the modifier grants and scale to that, but then existing calls that pass a size would start to look different. A parameter leaves them alone.

For the color, one parameter is enough, because the ring and the inner circle already share one animated value. The disabled variant has to come from the same color, otherwise a black button would turn white when disabled. I multiply the color's own alpha by 0.4f instead of setting the alpha to 0.4f. For Color.White, whose alpha is 1, the result is still 0.4f. For a color with alpha 0.3f, setting 0.4f would make the disabled button more opaque than the enabled one, while multiplying gives about 0.12f.

Both parameters go last and have defaults, 72.dp and Color.White, so calls with the three present arguments compile unchanged, whether those are positional or named. I call the color parameter activeColor because the local color already holds the animated value, and a parameter of the same name would be shadowed. The Dp type needs an import, since only the dp extension is imported from that package. The comments that state 60.dp, 72.dp and 6.dp as fixed facts must also be reworded, because they hold only at the default diameter.

Some limits remain. If a caller combines a size in the modifier with a diameter, the modifier still wins for the outer box, so the diameter is the right place to set the size. If the diameter changes while the button is on screen, the outer box takes the new size at once, while the inner circle follows through its 100 ms animation. I add no lower bound: a very small button is the caller's decision, although it also makes a small touch target.

A test should first pin the defaults: a 72.dp outer box, and an inner circle of 60.dp released and 72.dp pressed. A second case at 96.dp should expect 80.dp and 96.dp. For color, it is worth checking that a disabled button with a non-white color keeps that hue at 40% of its alpha, and that a translucent color becomes fainter when disabled, not stronger.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -49,29 +50,48 @@
     startActivity(startMain)
 }
 
-/** Round action button whose inner circle grows while pressed. */
+/**
+ * Round action button whose inner circle grows while pressed.
+ *
+ * @param diameter outer diameter of the button. The border and the inner circle scale with it.
+ * @param activeColor color of the border and the inner circle while enabled. When disabled, the
+ * same color is shown at 40% of its own alpha.
+ */
 @Composable
-fun ActionButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
+fun ActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    diameter: Dp = 72.dp,
+    activeColor: Color = Color.White,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // This is true only while a press is held. It drives the inner circle's size, not whether the
     // button is enabled.
     val buttonEnabled by interactionSource.collectIsPressedAsState()
     val color by animateColorAsState(
         targetValue = if (enabled) {
-            Color.White
+            activeColor
         } else {
-            Color.White.copy(alpha = 0.4f)
+            // Scaling the alpha keeps a translucent color from getting stronger when disabled.
+            activeColor.copy(alpha = activeColor.alpha * 0.4f)
         },
         label = "Action button color animation",
     )
-    // When pressed, the inner circle is 72.dp and fills the outer box. When released, it is 60.dp,
-    // which leaves a 6.dp margin on each side where the 3.dp border shows.
-    val size = if (buttonEnabled) 72.dp else 60.dp
+    // All dimensions follow from the diameter. The default 72.dp gives a 3.dp border.
+    val borderWidth = diameter / 24
+    // When pressed, the inner circle fills the outer box. When released, it is four border widths
+    // smaller, which leaves a margin of two border widths on each side where the border shows. At
+    // the default diameter that is a 60.dp circle with a 6.dp margin.
+    val size = if (buttonEnabled) diameter else diameter - borderWidth * 4
     Box(
-        modifier = modifier.size(72.dp).clip(CircleShape).border(3.dp, color, CircleShape),
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .border(borderWidth, color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // animateContentSize comes before size, so the switch between 60.dp and 72.dp animates
+        // animateContentSize comes before size, so the switch between the two sizes animates
         // linearly over 100 ms. Passing the same interactionSource to clickable feeds presses back
         // into the state above, and indication null removes the ripple.
         Box(
